The click checks in the launch tests cannot tell whether the tapped view actually started anything. The helper pulls whatever activity happens to be next in the started-activities queue. A start left over from `onCreate` or from an earlier click can be credited to the wrong view. A view with no click listener can then pass. A click that starts nothing fails with a bare NullPointerException instead of saying which view is at fault. Each click check should prove that the tap itself, and only the tap, opened exactly one named activity, and report clearly when it does not.

Today `clickOpens` calls `performClick()` on the view and ignores its result. It then returns the class name from `shadowOf(activity).getNextStartedActivity().getComponent()`. The queue behind `getNextStartedActivity()` belongs to the activity, not to the click. Anything the activity started before the tap is still waiting there, including starts made during `setup()` and starts left over from an earlier call. So the returned name is simply the oldest unread start, whoever made it.

That gives two kinds of false result. Suppose the splash screen starts an activity while it is being set up, and the login view has no listener at all. `splashOffersLoginAndRegister` would then read the setup start as the login click's target. If that target were LoginActivity, the test would pass while the button does nothing. The opposite case is just as unhelpful. If a click starts nothing and the queue is empty, `getNextStartedActivity()` returns null. The test dies with a NullPointerException inside the helper, with no hint of which view failed. The same happens when a click fires an intent without a component.

The fix belongs in `clickOpens`, because every click assertion in the file goes through it. `loginOpensMainOrRegister` and `registerOpensLogin` use it twice and once, and the splash test uses it twice. Patching each test would repeat the same drain-and-check logic five times. It would also leave the next test written against the helper just as exposed.

Before tapping, I drain the queue by calling `getNextStartedActivity()` until it returns null. Afterwards, anything in the queue can only have come from the click. I considered asserting that the queue is empty before the tap instead. That would turn any activity that legitimately starts something during setup into a test failure, which is not what these tests are about, so draining is the right strength.

After draining, I add these checks:
- The view must exist.
- `performClick()` must return true, meaning a listener actually ran.
- Exactly one activity must have been started.
- That intent must name a component.

Each failure message names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, rather than by a raw integer. A second start from one tap is now reported too. Before, it would have been silently handed to the next `clickOpens` call as if that click had made it.

An example: the login view in the splash test has a listener that starts LoginActivity, and nothing was started during setup. The old helper returns LoginActivity's name. So does the new one, after finding the queue empty, the click handled, one intent present and the queue empty again. Now take a view without a listener on an activity whose setup started RegisterActivity. The old helper returns RegisterActivity's name. The new one fails with a message that `tv_splash_login` has no click listener. For a listener that starts nothing, the old helper throws a NullPointerException. The new one fails with "click on tv_login_login started no activity".

The helper's signature and return value stay the same, so every test keeps calling it as before. `launch()`, which another test class also uses, is untouched.

The new checks need `assertNotNull` and `assertNull` as static imports next to the existing ones. They also need `ShadowActivity`, so the shadow can be held in a local instead of calling `shadowOf` repeatedly. It sits in the same `org.robolectric.shadows` package as the `ShadowProcess` import already present. No test loses an assertion; every existing check still runs and only becomes stricter about where the intent came from.

@@ -1,6 +1,8 @@
 package com.welnotix.android.shiai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.ByteArrayOutputStream;
@@ -42,9 +45,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The activity that a click on the view starts, and nothing started before the click. */
 	private static String clickOpens(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String name = activity.getResources().getResourceEntryName(id);
+		ShadowActivity shadow = shadowOf(activity);
+		// starts made during setup or by an earlier click must not be taken for this click's target
+		while (shadow.getNextStartedActivity() != null) {
+			// drain
+		}
+		assertNotNull("no view " + name, activity.findViewById(id));
+		assertTrue(name + " has no click listener", activity.findViewById(id).performClick());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("click on " + name + " started no activity", started);
+		assertNotNull("click on " + name + " started an intent without a component", started.getComponent());
+		assertNull("click on " + name + " started more than one activity", shadow.getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
